The monthly exam tab handles its month inconsistently. The month from the arguments is converted in initView, while setSelTime converts right away. So a month set between onCreate and initView is converted twice, and a month set before onCreate is overwritten by the argument. When the fragment is recreated, it also falls back to the month it was first built with, not the one the parent last chose. The tab should always query the month it was last given, whenever that value arrived, including after recreation.

Today the field selTime changes meaning partway through the lifecycle. onCreate fills it with the raw "time" argument, which is FORMAT_YY_MM. initView then overwrites it with the FORMAT_YYYYMM conversion. setSelTime stores an already converted value. Every path that sends a request (initData, onRefresh, onHiddenChanged) passes selTime straight to viewModel.getExamMonthly. Whether the value is in the right format therefore depends on which of these ran last.

That creates two concrete problems. First, if setSelTime runs after onCreate but before initView, selTime already holds a FORMAT_YYYYMM string. initView then feeds that string into formatInterTransformation again, claiming it is FORMAT_YY_MM. The result is whatever TimeUtils does with input that does not match the pattern, and it is not the month the parent asked for. Second, if setSelTime runs on a fresh instance before the fragment is attached, onCreate then overwrites selTime with the argument. The month the parent set is silently lost.

The third problem is recreation. The parent creates this fragment through getInstance(selTime) only when it cannot find an existing child. Otherwise it reuses the instance the framework restored. A restored instance runs onCreate again and reads the original "time" argument. Any later month the parent pushed through setSelTime is gone. The tab then shows data for the month it was first opened with, even though the parent probably still shows a different month in its own header. The parent probably only calls setSelTime when the user changes the month, so nothing corrects this after recreation.

The root cause is that one field stores two formats. My fix is to keep selTime in a single format, FORMAT_YY_MM, which is the format both getInstance and setSelTime receive. I convert only at the moment a request is built. A small private helper, requestMonth, wraps the existing TimeUtils.formatInterTransformation call with the same two format constants. initData, onRefresh and onHiddenChanged all call getExamMonthly(requestMonth()). The conversion in initView goes away, and so does its comment, which claims the value "already has the request format when initData runs". That claim is no longer how the code works.

The code suggests another fix: keep converting eagerly, but also convert in onCreate so initView no longer has to. That removes the window before initView, but the field would still change meaning between construction and onCreate. It would also still be wrong when setSelTime precedes onCreate. Keeping the raw form and converting lazily removes the whole class of ordering bugs. The extra cost is one string conversion per request, which is negligible next to a network call.

For recreation, I save selTime under its own key in onSaveInstanceState. onCreate then resolves the month in a fixed order. If selTime is already non-null, setSelTime ran before onCreate on this instance, and that value wins. Otherwise, if the saved state contains the month key, that value is used. Otherwise the "time" argument is used with the existing "" fallback. A brand-new instance, including one the framework builds during restore, starts with selTime null, so the first check cannot pick up stale data. I use Bundle.getString with "" as the default for the saved value. That mirrors the argument path, so a missing or null entry behaves exactly like a missing argument.

The argument key "time" must stay byte-for-byte the same. The framework persists fragment arguments, and the parent relies on getInstance. I only pull it into a constant, ARG_TIME, shared by the factory and onCreate so the two cannot drift apart. The saved-state key is new and private. No server or stored format is affected, because getExamMonthly receives the same FORMAT_YYYYMM string as before, just computed later.

The callers keep working unchanged. ExamStatsFragment calls getInstance(selTime), setSelTime(selTime) and onRefresh() with a FORMAT_YY_MM month. All three signatures stay as they are. setSelTime still sends no request, so its comment stays accurate: callers still follow it with onRefresh. The only difference a caller can observe is that the request now always carries the conversion of the last month it supplied.

Consider a tab created with argument A in FORMAT_YY_MM, where the parent calls setSelTime(B) after onCreate but before initView. Today selTime becomes convert(B) in setSelTime. initView then turns it into convert(convert(B)), and initData sends that double-converted string. With the change, selTime is B after setSelTime, initView leaves it alone, and initData sends convert(B).

Now take the same tab after the user switches to month B and the activity is recreated. Today the restored fragment's onCreate reads A from the arguments, and the next request after initView uses convert(A). With the change, onSaveInstanceState wrote B, onCreate finds selTime null and restores B from the saved state, and the first request uses convert(B). In the ordinary case, with no setSelTime call and no saved state, both versions send convert(A) from initData. First-load behaviour is identical.

Some things stay the same. The radio group's list switching, the stored examScore, the response handling and the reload in onHiddenChanged are untouched apart from where the month comes from. onHiddenChanged's comment says the reload picks up a month set while the tab was hidden. That remains true, and now it holds even if the month was set before the view existed. I mend that comment only to say the stored month is converted when the request is built.

A test should pin down the lifecycle orderings rather than the conversion itself. It should check that setSelTime(B) called before onCreate, between onCreate and initView, and after initView each lead to exactly one conversion of B reaching getExamMonthly. It should check that a fragment recreated from a saved state holding B requests convert(B) even though its argument is A. It should check that a fresh instance without saved state still requests convert(A), and that a missing argument still yields the conversion of "" as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.utils.TimeUtils;
@@ -23,9 +24,16 @@
 
 public class ExamMonthlyFragment extends BindMainFragment<FragmentExamMonthlyBinding, DataStatisticsViewModel> {
 
+    /** Argument key the factory stores the month under, in FORMAT_YY_MM. */
+    private static final String ARG_TIME = "time";
+
+    /** Saved-state key for the month last set, so a recreated tab keeps it instead of the argument. */
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * Holds the raw argument until initView runs, and the FORMAT_YYYYMM value after that. This is
-     * the form getExamMonthly receives.
+     * The month in FORMAT_YY_MM, exactly as the factory or setSelTime received it. It is never
+     * converted in place; requestMonth derives the FORMAT_YYYYMM value getExamMonthly receives.
+     * It stays null until onCreate or setSelTime fills it.
      */
     private String selTime;
 
@@ -36,13 +44,13 @@
     }
 
     /**
-     * The factory stores the month under "time". onCreate reads it back and falls back to an empty
-     * string if the key is missing.
+     * The factory stores the month under "time". onCreate reads it back only when no month was set
+     * earlier or saved before recreation, and falls back to an empty string if the key is missing.
      */
     public static ExamMonthlyFragment getInstance(String time) {
         ExamMonthlyFragment fragment = new ExamMonthlyFragment();
         Bundle args = new Bundle();
-        args.putString("time", time);
+        args.putString(ARG_TIME, time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,18 +59,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selTime = requireArguments().getString("time", "");
+        // A month passed to setSelTime before onCreate wins, then the month saved before
+        // recreation, and only then the factory argument.
+        if (selTime == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                selTime = savedInstanceState.getString(STATE_TIME, "");
+            } else {
+                selTime = requireArguments().getString(ARG_TIME, "");
+            }
+        }
         adapter = new ExamRankAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selTime);
+    }
+
     public void setSelTime(String time) {
-        // Expects FORMAT_YY_MM input and stores the converted value. It sends no request, so
-        // callers follow it with onRefresh.
-        selTime = TimeUtils.formatInterTransformation(time, TimeUtils.FORMAT_YY_MM, TimeUtils.FORMAT_YYYYMM);
+        // Expects FORMAT_YY_MM input and stores it unchanged, so it is safe at any point of the
+        // lifecycle. It sends no request, so callers follow it with onRefresh.
+        selTime = time;
     }
 
     public void onRefresh() {
-        viewModel.getExamMonthly(selTime);
+        viewModel.getExamMonthly(requestMonth());
+    }
+
+    /** Converts the stored FORMAT_YY_MM month to the FORMAT_YYYYMM value the request expects. */
+    private String requestMonth() {
+        return TimeUtils.formatInterTransformation(selTime, TimeUtils.FORMAT_YY_MM, TimeUtils.FORMAT_YYYYMM);
     }
 
     @Override
@@ -77,9 +104,6 @@
 
     @Override
     protected void initView() {
-        // The argument is converted here, after onCreate, so it already has the request format
-        // when initData runs.
-        selTime = TimeUtils.formatInterTransformation(selTime, TimeUtils.FORMAT_YY_MM, TimeUtils.FORMAT_YYYYMM);
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -101,7 +125,7 @@
 
     @Override
     protected void initData() {
-        viewModel.getExamMonthly(selTime);
+        viewModel.getExamMonthly(requestMonth());
     }
 
     private void onGetExamScoreResponse(HttpResponse<ExamScore> response) {
@@ -121,9 +145,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the parent makes this tab visible again, it reloads with the current selTime,
-        // which picks up a month set while the tab was hidden.
+        // converted for the request, which picks up a month set while the tab was hidden.
         if (!hidden) {
-            viewModel.getExamMonthly(selTime);
+            viewModel.getExamMonthly(requestMonth());
         }
     }
 }
